The calorie estimate can go negative or turn into NaN. A duration below zero, which can happen when the time between two GPS points comes out negative, gives negative calories. A weight that is negative, NaN or infinite is used as it stands, even though a weight of exactly 0 already falls back to 60. The app adds each estimate to a running track total, so one bad value can lower that total or turn it into NaN for good. Bad duration or weight input should give a sensible, never-negative, finite result.

getCal first returns 0 when the duration is exactly zero. It then replaces a weight of exactly 0.0 with 60.0. After that it multiplies the per-type rate from getCalorie by weight and duration and divides by 3600. Both checks are equality tests, so only zero is caught in each case. Every other value goes straight into the product, and the inline comment says so: "any other value is used as given".

This matters because of how the result is used. The fragment that records tracks calls getCal with the time since the last point and adds the result to the track's stored calorie total. The duration is probably the difference between two timestamps. If the clock steps back, or two points arrive out of order, that difference is negative. The product is then negative and the running total goes down.

Take walking at speed 5, weight 60, and a duration of -1800. The rate is 3.6, so the result today is 3.6 × 60 × -1800 / 3600 = -108. That removes 108 from a total that can only have grown. The same thing happens with a negative weight. Running at speed 10 falls in the [9.6, 10.8) bracket with rate 10.0. With weight -70 and duration 3600 it gives 10.0 × -70 × 3600 / 3600 = -700.

NaN is worse. A NaN weight fails the 0.0 == weight test, so it reaches the multiplication and the result is NaN. Added to the track total, it makes that total NaN, and every later addition keeps it NaN. The track then shows garbage for the rest of the session. An infinite weight gives an infinite result for any positive rate, which is just as useless. NaN or infinity can come from a failed parse or from a division somewhere upstream, so it is a realistic input.

The fix widens the two existing guards and keeps their meaning. The duration check becomes duration <= 0 and still returns the zero in cal before weight is looked at. This leaves the current zero case unchanged and adds the negative one. Returning 0 instead of the absolute value is deliberate. A negative interval says nothing reliable about how long the user actually moved, and counting nothing is the safe choice for an accumulating total.

For weight, I treat any value that is not a positive finite number the same way as the existing 0.0. It becomes 60.0. The condition !(weight > 0.0) || Double.isInfinite(weight) covers 0.0 and -0.0, which are both already replaced today. It also covers negative numbers and NaN, because every comparison with NaN is false, and then infinity. Falling back to 60 instead of returning 0 matches what the code already does for a missing weight. The duration and speed are still valid in these cases, so the user should still be credited for the activity.

I considered adding a check in getCalorie too, but that method already behaves here. A NaN speed fails every bracket test and lands in the else branch, so the rate is 0.0. A speed of 0 or below gives 0 for all three types as well. Every rate it returns is finite and non-negative. So once duration is positive and weight is positive and finite, the product is finite and non-negative. Nothing after the multiplication needs guarding. The three identical per-type branches and the fallthrough to 0 for unknown types are not part of this problem, so I leave them alone.

The caller keeps compiling and gets the same value for every input it can sensibly pass today. Positive durations with positive finite weights go through the same formula. A zero duration still gives 0, and a zero weight still means 60. The documented walking example still holds: speed 5, weight 60, duration 1800 gives 108. Only the previously broken inputs change. With the new lines, the -1800 walking case gives 0. The running case with weight -70 gives 10.0 × 60 × 3600 / 3600 = 600. A NaN weight with the same running input also gives 600.

Comments need updating so they stay accurate. The inline note about the duration check should say zero or negative. The note about weight should list the replaced cases and say why NaN matters. The @param text for weight currently says only 0 maps to 60, so it should name the wider set. The duration parameter should say that zero or less gives 0. The class-level summary can state the overall guarantee: the result is never negative or NaN.

A test should cover the boundaries. A duration of 0, -1 and a large negative value should each give exactly 0. For weight, 0.0, -0.0, a negative value, Double.NaN, positive and negative infinity should each give the same result as passing 60.0 with the same sport type, speed and positive duration. A regular case should not change: walking at speed 5, weight 60, duration 1800 gives 108. An unknown sport type should still give 0 with any valid inputs.

@@ -3,6 +3,8 @@
 /**
  * Estimates calories burned from sport type, speed, duration and weight. getCalorie maps speed to
  * a stepwise per-type rate, and getCal scales that rate by weight and by duration divided by 3600.
+ * A duration of zero or less gives 0, and a weight that is not a positive finite number is treated
+ * as 60, so the result is never negative or NaN.
  */
 public class CalorieUtil {
 	/**
@@ -108,20 +110,22 @@
 	 * @param speed
 	 *            速度
 	 * @param duration
-	 *            运动时间
+	 *            运动时间, 为0或负数时结果为0
 	 * @param weight
-	 *            体重, 为0时按60计算
+	 *            体重, 为0、负数、NaN或无穷大时按60计算
 	 */
 	public static double getCal(int gpsSportType, double speed, long duration,
 			double weight) {
 		double cal = 0.0;
-		// A zero duration returns 0 before weight is checked.
-		if (0 == duration) {
+		// A zero or negative duration (for example when the clock steps back between two points)
+		// returns 0 before weight is checked, so it can never subtract from a running total.
+		if (duration <= 0) {
 			return cal;
 		}
 		// 体重换算
-		if (0.0 == weight) {
-			// Only a weight of exactly 0.0 is replaced; any other value is used as given.
+		if (!(weight > 0.0) || Double.isInfinite(weight)) {
+			// A missing (0.0), negative, NaN or infinite weight is replaced by 60; a NaN would
+			// otherwise make this result, and every sum it is added to, NaN as well.
 			weight = 60.0;
 		}
 		if (gpsSportType == GPSSportTypeWalk) {
